On the exam record screen, a category with no exams simply shows nothing under its heading. A trainee who has not yet sat, say, 科目二 sees a blank section and cannot tell whether there are no records or the page failed to load. The same blank page appears when the server answers with an empty reply. A category whose list is missing also makes every later category disappear. Each of the four sections should always show something: its records, or a single "暂无记录" row labelled with that section's name. This should also happen when the reply is empty.

Today the fragment asks for the exam records and parses the reply into es. It then posts message 0, and handleMessage walks four loops, one per list from getKm1() to getKm4(). Each pass inflates a record_item_sub4 row, fills date, period and state from the ExamDetail entry, and sets a fixed label in the type column. A loop over an empty list adds nothing, so that container stays blank. Nothing on screen then says whether the trainee has no exams in that category or whether something went wrong.

There are two more ways to end up with blank sections. In processData, an empty response closes the progress dialog and returns before any message is posted, so all four containers stay empty. And if one of the lists comes back null, the size() call in its loop throws. The surrounding try/catch logs "解析出错了！", and every later loop is skipped. A null km3 therefore also hides every km4 row, even though km4 may have data.

The outcome I want is that every section always has at least one row. If a list has entries, they render exactly as now. If a list is empty or null, the section gets one row with "暂无记录" in the date column and the section's own label in the type column. The placeholder reuses record_item_sub4 so it lines up with real rows. I clear its period and state columns so they don't show whatever text the layout defaults to.

The four loops are identical apart from the list, the container and the label. So the natural way to add the empty case is to fold them into one private helper that takes the container, the list and the label, and handles both cases in one place. Otherwise I would paste the same empty-check into four copies. The helper takes a List<?>. The old code calls size() and get(i) on the getKmN() results and casts each element to ExamDetail, so those getters probably return a java.util.List of some kind, and a wildcard parameter accepts it whatever its element type. That needs an import of java.util.List. The cast to ExamDetail stays, done once per entry into a local instead of three times.

I also considered leaving the loops and adding a row after each one when it produced nothing. That repeats the same block four times and does nothing for the null-list case, which throws before such a check runs. Another option was a separate TextView in the layout that is shown or hidden. That means touching the layout resource and four more view lookups, while a row built from the existing item layout needs nothing outside this class.

For the empty reply, processData now posts message 1 before returning, in place of doing nothing. handleMessage handles message 1 by calling the helper with a null list for each of the four containers, so all four show their placeholder. I use a separate message rather than assigning an empty status to es. That keeps es exactly what TrainInfoUtils produced, and avoids building an ExamStatus here when I don't know how it is constructed. The onFailure path stays as it is: it only closes the dialog and leaves the containers blank. Its comment still says so, and I am not widening this to network errors.

Edge cases. The es.equals(null) guard stays in the message 0 branch as it was; a null es still throws there and lands in the catch. getActivity() is now called once per helper call instead of once per row, before the empty check. So a detached fragment now throws even for an empty list, where before an empty list never reached getActivity(). Either way nothing is drawn and the catch logs it, so the visible result is the same. Rows are still only appended and nothing clears the containers, so a second message would still duplicate rows, placeholders included. I keep that comment, moved into the helper next to addView.

Comments need mending where the behaviour changes. The class header now says that an empty or missing list gets a placeholder row and that an empty reply posts message 1. The note above try no longer says a missing list throws, because the helper treats null as empty; it now names the detached activity or a bad entry instead. "Only what 0 is handled; it is the one message requestData sends" becomes false and is rewritten for both messages. The processData comment that says an empty reply leaves the containers empty gets the same treatment. The per-loop notes about getActivity() and the null parent move into the helper. The 安全文明 note stays with the km4 call.

Two examples. Suppose the reply parses so that km1 has two entries, km2 is an empty list, and km3 and km4 have one entry each. Today mExam1 gets two rows, mExam2 gets nothing, and mExam3 and mExam4 get one row each. Afterwards the same, except mExam2 gets one row reading 暂无记录 with type 科目二 and blank period and state. Now suppose getKm3() returns null and km4 has one entry. Today the km3 loop throws, the catch logs, and mExam3 and mExam4 both stay blank. Afterwards mExam3 shows the 科目三 placeholder and mExam4 shows its real row labelled 安全文明.

For an empty string response, today the dialog closes and all four containers are blank. Afterwards the dialog closes, message 1 is handled, and each container holds one placeholder row. Their type columns read 科目一, 科目二, 科目三 and 安全文明, in the same container-to-label order the loops used.

Nothing that other classes rely on changes. ExamInfoFragment keeps its public no-argument constructor and onCreateView. The host activity creates it with new and adds it to a container by class name, and that still works unchanged. The request URL, the xxzh parameter and the parsing call are untouched. The placeholder text is kept in a private constant next to TAG so the helper and any later reuse agree on it.

A test should pin down that a non-empty list yields exactly one row per entry with yyrq, period and jgf in the right columns. An empty list and a null list should each yield exactly one placeholder row carrying the section label. A null list in one section must not stop later sections from rendering. Message 1 should produce four placeholder rows, one per container, and an unknown message should add nothing.

@@ -2,9 +2,10 @@
  * Fetches the trainee's exam records and lists them under four headings on one screen.
  * onCreateView binds four row containers and calls init, which shows a progress dialog and starts
  * requestData. The reply is parsed into the es field and message 0 is posted to mHandler. Its
- * handleMessage inflates one row per exam entry into the matching container. es is the only state
- * handed from the request callback to the handler, so the message is sent only after es is
- * assigned.
+ * handleMessage inflates one row per exam entry into the matching container, or a single
+ * placeholder row when that list is empty or missing. An empty reply posts message 1 instead,
+ * which puts a placeholder row in all four containers. es is the only state handed from the
+ * request callback to the handler, so message 0 is sent only after es is assigned.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
 
@@ -29,10 +30,12 @@
 import com.sina.weibo.sdk.log.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExamInfoFragment extends Fragment {
 	private static final String TAG = "ExamInfoActivity";
+	private static final String EMPTY_TEXT = "暂无记录";
 	private ExamStatus es;
 	private LinearLayout mExam1,mExam2,mExam3,mExam4;
 
@@ -63,85 +66,73 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception, from a missing list to a detached activity, is only logged. Rows
-			// added before it stay on screen and the remaining lists are skipped.
+			// Any exception, from a null es or bad entry to a detached activity, is only logged.
+			// Rows added before it stay on screen and the remaining lists are skipped.
 			try{
-			// Only what 0 is handled; it is the one message requestData sends.
+			// Message 0 fills the containers from es; message 1, sent for an empty reply, puts a
+			// placeholder row in each container.
 			if (msg.what == 0) {
 				if(es.equals(null)){return;}// 如果es为空
-				// Each entry is cast to ExamDetail, and its yyrq, period and jgf values fill the
-				// date, period and state columns. The type column gets a fixed label per list,
-				// here 科目一.
-				for (int i = 0; i < es.getKm1().size(); i++) {
-					// getActivity() returns null once the fragment is detached, which makes this
-					// line throw into the catch below.
-					LayoutInflater miniList1 = getActivity().getLayoutInflater();
-					// Inflating with a null parent drops the root layout params of
-					// record_item_sub4; addView then gives the row the container's default params.
-					View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
-					TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
-					TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
-					TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
-					TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
-					
-					itemDate.setText(((ExamDetail) es.getKm1().get(i)).getYyrq());
-					itemPeriod.setText(((ExamDetail) es.getKm1().get(i)).getPeriod());
-					itemState.setText(((ExamDetail) es.getKm1().get(i)).getJgf());
-					itemType.setText("科目一");
-					// Rows are only appended and nothing clears the containers, so another message
-					// 0 would add the same entries again below the first set.
-					mExam1.addView(sublist);
-				}
-				for (int i = 0; i < es.getKm2().size(); i++) {
-					LayoutInflater miniList1 = getActivity().getLayoutInflater();
-					View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
-					TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
-					TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
-					TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
-					TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
-					
-					itemDate.setText(((ExamDetail) es.getKm2().get(i)).getYyrq());
-					itemPeriod.setText(((ExamDetail) es.getKm2().get(i)).getPeriod());
-					itemState.setText(((ExamDetail) es.getKm2().get(i)).getJgf());
-					itemType.setText("科目二");
-					mExam2.addView(sublist);
-				}
-				for (int i = 0; i < es.getKm3().size(); i++) {
-					LayoutInflater miniList1 = getActivity().getLayoutInflater();
-					View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
-					TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
-					TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
-					TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
-					TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
-					
-					itemDate.setText(((ExamDetail) es.getKm3().get(i)).getYyrq());
-					itemPeriod.setText(((ExamDetail) es.getKm3().get(i)).getPeriod());
-					itemState.setText(((ExamDetail) es.getKm3().get(i)).getJgf());
-					itemType.setText("科目三");
-					mExam3.addView(sublist);
-				}
-				
-				// The fourth list, km4, is labelled 安全文明 rather than with a subject number.
-				for (int i = 0; i < es.getKm4().size(); i++) {
-					LayoutInflater miniList1 = getActivity().getLayoutInflater();
-					View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
-					TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
-					TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
-					TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
-					TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
-					
-					itemDate.setText(((ExamDetail) es.getKm4().get(i)).getYyrq());
-					itemPeriod.setText(((ExamDetail) es.getKm4().get(i)).getPeriod());
-					itemState.setText(((ExamDetail) es.getKm4().get(i)).getJgf());
-					itemType.setText("安全文明");
-					mExam4.addView(sublist);
-				}
+				// Each container gets a fixed label per list; the fourth list, km4, is labelled
+				// 安全文明 rather than with a subject number.
+				fillExamList(mExam1, es.getKm1(), "科目一");
+				fillExamList(mExam2, es.getKm2(), "科目二");
+				fillExamList(mExam3, es.getKm3(), "科目三");
+				fillExamList(mExam4, es.getKm4(), "安全文明");
+			} else if (msg.what == 1) {
+				fillExamList(mExam1, null, "科目一");
+				fillExamList(mExam2, null, "科目二");
+				fillExamList(mExam3, null, "科目三");
+				fillExamList(mExam4, null, "安全文明");
 
 			}}catch(Exception e){
 				Log.d(TAG, "解析出错了！");
 			}
 		}
 	};
+	/**
+	 * Adds one record_item_sub4 row per entry of list to container, with label in the type
+	 * column. A null or empty list gets a single row instead, showing EMPTY_TEXT in the date
+	 * column and label in the type column, so the section is never left blank.
+	 */
+	private void fillExamList(LinearLayout container, List<?> list, String label) {
+		// getActivity() returns null once the fragment is detached, which makes this line throw
+		// into the handler's catch.
+		LayoutInflater miniList1 = getActivity().getLayoutInflater();
+		if (list == null || list.size() == 0) {
+			View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
+			TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
+			TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
+			TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
+			TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
+			itemDate.setText(EMPTY_TEXT);
+			itemPeriod.setText("");
+			itemState.setText("");
+			itemType.setText(label);
+			container.addView(sublist);
+			return;
+		}
+		// Each entry is cast to ExamDetail, and its yyrq, period and jgf values fill the date,
+		// period and state columns.
+		for (int i = 0; i < list.size(); i++) {
+			// Inflating with a null parent drops the root layout params of record_item_sub4;
+			// addView then gives the row the container's default params.
+			View sublist = miniList1.inflate(R.layout.record_item_sub4, null);
+			TextView itemDate = (TextView)sublist.findViewById(R.id.record_item_date);
+			TextView itemPeriod = (TextView)sublist.findViewById(R.id.record_item_period);
+			TextView itemState = (TextView)sublist.findViewById(R.id.record_item_state);
+			TextView itemType  = (TextView)sublist.findViewById(R.id.record_item_type);
+			ExamDetail detail = (ExamDetail) list.get(i);
+			itemDate.setText(detail.getYyrq());
+			itemPeriod.setText(detail.getPeriod());
+			itemState.setText(detail.getJgf());
+			itemType.setText(label);
+			// Rows are only appended and nothing clears the containers, so another message
+			// would add the same rows again below the first set.
+			container.addView(sublist);
+		}
+	}
+
 	private void requestData() {
 		// Uses the activity as context for both the check and the toast; without a network the
 		// dialog is closed and no request is made.
@@ -163,11 +154,13 @@
 			
 			@Override
 			public void processData(String response) {
-				// The dialog is closed before the empty check, so an empty reply leaves the
-				// containers empty with no message.
+				// The dialog is closed before the empty check; an empty reply posts message 1 so
+				// every container shows a placeholder row instead of staying blank.
 				PromtTools.closeProgressDialog();
-				if (response.equals(""))
+				if (response.equals("")) {
+					mHandler.sendEmptyMessage(1);
 					return;
+				}
 				// es is replaced on each reply; the handler reads it when the message is
 				// processed, not when it is sent.
 				es = TrainInfoUtils.getExStatus(response);
